The reading history does not treat one operation as one piece of work. Saving a title looks up the current user's history file twice, so a change of account in between can trim the wrong file. The background id lookup picks its file only when it starts running, so it can answer for a different user than the one who asked. Trimming also blocks the caller on a disk write for each dropped title, and clearing queues a separate write per title. Each operation should stick to the file current when it is called, and saving or clearing should be one non-blocking write. Contents, limit and order stay as they are.

The history lives in a SharedPreferences file whose name comes from getReadingHistoryToken, and each user id gets its own file. The name is therefore not a constant; it depends on who is signed in at the moment of the call. The present code asks for it wherever it happens to need preferences, and that is the root of most of what I want to fix here.

saveReadingHistory shows it most clearly. It obtains an editor on the file named by the token, puts the new date and applies it. Then it calls getSortedLastReadings, which goes through getAllLastReading, which asks for the token again. The ids to drop come from that second lookup, but they are removed through the editor from the first. Nothing ties the two together beyond the hope that the user is the same both times.

Suppose the first lookup gives u1, whose file holds three titles, and the account switches to u2, whose file holds twelve, before the second. Today the new title goes into the file of u1, the twelve titles of u2 are sorted, and the eleventh and twelfth ids are removed from the file of u1. If u1 has read one of those titles, that entry disappears even though u1 is nowhere near the limit. With a single lookup, the four entries of u1 are counted, nothing is past the limit, and the file of u2 is never touched.

The window in saveReadingHistory is narrow, but getReadingHistoryIds has a wider one. It calls getSortedLastReadings inside doInBackground, so the token is resolved when the task gets its turn, not when the caller asks. If u1 asks and signs out while the task is queued, the listener receives ids from whichever file is current by then. Resolving the preferences before the AsyncTask is created fixes the answer to the user who was current at the call.

That move should not bring the reading onto the calling thread. getSharedPreferences returns an object that loads its file on a thread of its own, and it is getAll that waits for the load. getAll and the sorting both stay in doInBackground. What does move to the caller is the token lookup, which the save, clear and getReadingHistory paths already do on their caller's thread. The account service is probably cheap enough for that, though its cost is worth a check.

The second problem is the number of writes. When more than LAST_READING_LIMIT dates are present, the trimming loop calls commit for every entry past the tenth. commit writes to disk before it returns, and the caller waits. Once a history holds ten titles, each save of a title not yet in it makes eleven, so this is the ordinary case for a regular reader and not a rare one. clearReadingHistory uses apply, which does not block, but it calls it once for the push-subscription key and once more for every dated entry, so ten titles mean ten or eleven separate changes.

An Editor is made for collecting several changes and handing them over together. To use it that way in saveReadingHistory I need to know which ids to drop before anything is written. The present order relies on apply updating the in-memory preferences so that the new entry is already counted. Instead, I read the existing dates into a map, put the new id and date into that map, and compute the surplus from there. The put and the removals then go into one editor with one apply.

Take a file with ten titles, A to J, and a save of K. Today K is applied, eleven entries are sorted, and the one in eleventh place is removed with a blocking commit. With the new lines the map holds the same eleven entries, the same sort picks the eleventh, and the put of K and that removal reach the file together. If J is saved again instead, the map still has ten entries because put replaces the old date, so there is nothing to remove and only the new date is written.

There is one small assumption in this. Today the new entry counts only if isDate accepts the string that getStringFromDate produced, while my map includes it without asking. The two helpers belong to the same utility class and presumably agree; if they did not, no saved title would ever be read back. I am comfortable relying on that, and a simple save-and-read test would expose any mismatch.

I considered the smaller step of keeping the first apply and only batching the removals into a second one. It would stop the blocking, but it would leave a moment in which the file holds eleven entries and would still make two changes for one save. Another thought was to run the whole save on a background task. That would be worse for callers, because a read right after a save could miss the new title, whereas apply makes the change visible in memory before it returns.

Swapping commit for apply does change one guarantee: when saveReadingHistory returns, the trimming is no longer certain to be on disk. The new date itself never had that promise in a short history, where only apply is used today. If the process dies before the write lands, the file keeps its earlier state as a whole, and for a list of recently read titles that is an acceptable loss. Two saves running at once on different threads could each miss the other's title and leave an extra entry, but the next save removes everything past the limit, so it corrects itself.

The shape follows from this. One private helper picks the preferences, and each operation calls it once. getAllLastReading takes those preferences as a parameter, so it can no longer choose a file by itself. The sorted view is only ever used for its ids, so it becomes a list of ids, with a second helper returning the part past the limit. The order still comes from CollectionsUtils.sortMap, so what is kept and what getReadingHistoryIds returns do not change. While rewriting the read, I also stop removing the push-subscription key from the map that getAll returns, since the platform documentation says that map must not be modified; skipping the key in the loop gives the same result.

clearReadingHistory can then reuse the same read. It removes the push-subscription key and every id that getAllLastReading returns, in one editor. Removing a key that is absent does nothing, so the containsKey check is not needed. Entries that are neither that key nor dates are still left alone, which the comment above the method promises. The service factory constructs this class with a context, and neither the constructor nor any public method signature changes, so that keeps working as it does.

Tests should pin down the file choice first. With an account service whose id changes between calls, a save must ask for it once and leave the second user's file untouched, and getReadingHistoryIds must return the first user's ids even when the id changes before the task runs. For trimming, a file of twelve dates plus a new title must end with ten, matching the first ten in sorted order, through a single apply and no commit. For clearing, a file with dates, the push-subscription key and an unrelated string must keep only the unrelated string.

@@ -2,8 +2,9 @@
  * Keeps a per-user reading history in SharedPreferences, where each resource id maps to the date
  * string of its last save. The file name comes from getReadingHistoryToken, so each user id gets
  * its own file and a shared default is used when there is none. Reads keep only entries whose
- * value KioskDateUtils.isDate accepts, and skip the push-subscription key. After each save, the
- * history is trimmed so that LAST_READING_LIMIT entries remain in sorted order.
+ * value KioskDateUtils.isDate accepts, and skip the push-subscription key. Each save stores the
+ * new entry and trims the history in a single write, so that at most LAST_READING_LIMIT entries
+ * remain in sorted order. Every operation picks its file once, when it is called, and keeps to it.
  */
 package com.ralvavan.dp.kioskkit.service.readinghistory;
 
@@ -40,20 +41,24 @@
     }
 
     /**
-     * Reads every entry of the user's file and drops the push-subscription key. It then keeps only
-     * values that isDate accepts, cast to String.
+     * Picks the history file of the current user. Each operation calls this once and works on the
+     * result, so a change of user midway cannot make it read one file and write to another.
      */
-    private Map<String, String> getAllLastReading() {
+    private SharedPreferences getHistoryPreferences() {
+        return _context.getSharedPreferences(getReadingHistoryToken(), Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads every entry of the given file except the push-subscription key, and keeps only values
+     * that isDate accepts, cast to String. The returned map is a copy that callers may change.
+     */
+    private Map<String, String> getAllLastReading(SharedPreferences preferences) {
         Map<String, String> res = new HashMap<>();
 
-        Map<String, ?> keys = _context.getSharedPreferences(getReadingHistoryToken(),
-                Context.MODE_PRIVATE).getAll();
-        if (keys.containsKey(PUSH_SUBSCRIBED_TITLES_SET_KEY)) {
-            keys.remove(PUSH_SUBSCRIBED_TITLES_SET_KEY);
-        }
-
-        for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            if (KioskDateUtils.isDate(entry.getValue())) {
+        // The map returned by getAll must not be modified, so the key is skipped, not removed.
+        for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+            if (!PUSH_SUBSCRIBED_TITLES_SET_KEY.equals(entry.getKey())
+                    && KioskDateUtils.isDate(entry.getValue())) {
                 res.put(entry.getKey(), (String) entry.getValue());
             }
         }
@@ -64,8 +69,19 @@
      * Order comes from CollectionsUtils.sortMap. Both the trimming in saveReadingHistory and the
      * id order in getReadingHistoryIds depend on it.
      */
-    private Map<String, String> getSortedLastReadings() {
-        return CollectionsUtils.sortMap(getAllLastReading());
+    private List<String> getSortedIds(Map<String, String> lastReadings) {
+        Map<String, String> sortedLastReadings = CollectionsUtils.sortMap(lastReadings);
+        return new ArrayList<>(sortedLastReadings.keySet());
+    }
+
+    /**
+     * Returns the ids past the first LAST_READING_LIMIT in sorted order. With 12 entries, these are
+     * the 11th and 12th; with LAST_READING_LIMIT entries or fewer, the list is empty.
+     */
+    private List<String> getIdsPastLimit(Map<String, String> lastReadings) {
+        List<String> ids = getSortedIds(lastReadings);
+        int nbReadingToKeep = Math.min(LAST_READING_LIMIT, ids.size());
+        return ids.subList(nbReadingToKeep, ids.size());
     }
 
     /**
@@ -74,18 +90,14 @@
      */
     @Override
     public void clearReadingHistory() {
-        SharedPreferences sharedPreferences = _context.getSharedPreferences(getReadingHistoryToken(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sharedPreferences.edit();
-        Map<String, ?> keys = sharedPreferences.getAll();
-        if (keys.containsKey(PUSH_SUBSCRIBED_TITLES_SET_KEY)) {
-            editor.remove(PUSH_SUBSCRIBED_TITLES_SET_KEY).apply();
+        SharedPreferences preferences = getHistoryPreferences();
+        SharedPreferences.Editor editor = preferences.edit();
+
+        editor.remove(PUSH_SUBSCRIBED_TITLES_SET_KEY);
+        for (String id : getAllLastReading(preferences).keySet()) {
+            editor.remove(id);
         }
-
-        for (Map.Entry<String, ?> entry : keys.entrySet()) {
-            if (KioskDateUtils.isDate(entry.getValue())) {
-                editor.remove(entry.getKey()).apply();
-            }
-        }
+        editor.apply();
     }
 
     /**
@@ -96,7 +108,7 @@
     public void getReadingHistory(List<String> resourceIds, OnHistoryRetrieveListener listener) {
         Map<String, String> res = new HashMap<>();
 
-        Map<String, String> history = getAllLastReading();
+        Map<String, String> history = getAllLastReading(getHistoryPreferences());
         for (String id : resourceIds) {
             String lastReading = history.get(id);
             if (lastReading != null) {
@@ -111,15 +123,15 @@
 
     @Override
     public void getReadingHistoryIds(final OnHistoryIdsRetrieveListener listener) {
+        // The file is picked here, so the ids belong to the user at the time of the call even if
+        // the task starts later.
+        final SharedPreferences preferences = getHistoryPreferences();
+
         // Reading and sorting run in doInBackground; the listener is called from onPostExecute.
         new AsyncTask<Void, Integer, List<String>>() {
             @Override
             protected List<String> doInBackground(Void... params) {
-                List<String> ids = new ArrayList<>();
-                for (Map.Entry<String, String> entry : getSortedLastReadings().entrySet()) {
-                    ids.add(entry.getKey());
-                }
-                return ids;
+                return getSortedIds(getAllLastReading(preferences));
             }
 
             @Override
@@ -141,25 +153,20 @@
 
     @Override
     public void saveReadingHistory(String id) {
-        SharedPreferences.Editor editor = _context.getSharedPreferences(getReadingHistoryToken(),
-                Context.MODE_PRIVATE).edit();
+        SharedPreferences preferences = getHistoryPreferences();
+        String readingDate = KioskDateUtils.getStringFromDate(new Date());
 
-        // apply updates the in-memory preferences at once, so the new entry is already counted by
-        // getSortedLastReadings below.
-        editor.putString(id, KioskDateUtils.getStringFromDate(new Date())).apply();
+        // The new entry is not in the file yet, so it is put into the map to be counted with the
+        // others when looking for entries past the limit.
+        Map<String, String> lastReadings = getAllLastReading(preferences);
+        lastReadings.put(id, readingDate);
 
-        int nbReadingToKeep = 0;
-        Map<String, String> sortedLastReadings = getSortedLastReadings();
-
-        // Entries past the first LAST_READING_LIMIT in sorted order are removed. With 12 entries,
-        // the 11th and 12th are deleted.
-        if (sortedLastReadings.size() > LAST_READING_LIMIT) {
-            for (Map.Entry<String, String> entry : sortedLastReadings.entrySet()) {
-                if (nbReadingToKeep >= LAST_READING_LIMIT) {
-                    editor.remove(entry.getKey()).commit();
-                }
-                nbReadingToKeep += 1;
-            }
+        // The new entry and the trimming go out together, in one write that does not block.
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(id, readingDate);
+        for (String idPastLimit : getIdsPastLimit(lastReadings)) {
+            editor.remove(idPastLimit);
         }
+        editor.apply();
     }
 }
